The files screen can only show every personal file the user has, in one list. Someone with many requests has no way to find one of them except by scrolling. Let the screen narrow the list by typed text, matching the request id, either file id, the status name or the displayed date. Typing should act on the files already loaded, without another request, and Persian and Latin digits should be interchangeable. Clearing the text brings the whole list back, and a reload keeps the current search applied. Without a search, the list stays as it is today.

When a GetPersonalFile result arrives, getResultData maps each PersonalFiles record to a PersonalFilesView, puts the whole list into an Event on personalFilesLiveData and returns that same list. After that this class holds the mapped list only inside that one-shot Event. The view model keeps no other field with the loaded files, and nothing here produces a shorter list from them later.

A search therefore needs two pieces of state: the files from the last successful load, and the current query. I want both in the view model and not in the fragment. The list is delivered as a one-shot Event, so a fragment that wants to filter has to save its own copy and reapply the query after each load. With the state here, the screen keeps observing personalFilesLiveData exactly as before and simply receives a shorter list.

Another option is to pass the query to the server through the remote call. I do not know that the endpoint accepts one, and a request for each typed character is a poor trade when the complete list is already in memory. Filtering locally also means that typing triggers no loading state.

The next question is what to match against. The raw record carries requestId, fileId, fileIdNew and statusName, while the readable date exists only after toSlashDate has run. I could filter the PersonalFilesView items directly, but that ties the search to the property names of a class defined elsewhere. It is simpler to build the searchable text in the mapping step, where the record and the formatted date are both at hand, and to keep it next to the view in a small private class.

The date needs some care. Today the formatted value and the "-" fallback are one expression inside the constructor call. If the fallback went into the searchable text, typing "-" would match every file without a usable date, which is noise. So I compute slashDate first as a nullable value, give the view slashDate ?: "-" as it gets now, and leave a null date out of the search text. A requestDate of "1402" still displays "-", and searching for 1402 does not find that file through its date.

Digits are the other trap. A user with a Persian keyboard types ۴۸۲, while the ids probably arrive with Latin digits, and a plain contains then finds nothing. I also do not know which digits toSlashDate or statusName use, so I convert both the query and the searchable text to Latin digits. Character.digit covers every decimal digit that isDigit accepts, so no hand-written table is needed. Only the search text is converted, so what the screen displays does not change.

Take two records, one with requestId 4821 and one with requestId 5903, whose other fields contain neither 482 nor ۴۸۲. Under the present code the screen gets both, and there is no call that gives it fewer. With the new code, a search for " ۴۸۲ " is trimmed and becomes "482", so the posted list holds only the first record. A search for an empty or blank string becomes "", which every text contains, so both records come back in their original order.

The fields are joined with a line break, so a query cannot match across the end of one id and the start of the next: ids 12 and 34 do not answer to 1234. I build the list as Any values and let joinToString render them, because I would rather not depend on whether each id is a number or a string. The comparison ignores case, which matters only if a status name contains Latin letters.

Timing is straightforward if all state stays on one thread. The existing block already switches to Dispatchers.Main to set the LiveData value, so I store the loaded files there and post from the same place. The search function is meant to be called from the main thread, and its comment says so. If it is called before anything has loaded, it remembers the query and posts nothing, since an empty list would look like a user with no files. The first load then applies the query, and so does every later reload.

The return value of getResultData should not shrink with the search. Its caller is probably the base class, which may use the result for something other than this list, so I keep returning every mapped file and filter only what goes to personalFilesLiveData. The constructor is untouched, so FilesListViewModelFactory and the viewModels call in FilesDetailsFragment need no change. The screen still has to add an input field and pass its text on, which is separate work.

Tests should pin down that a load with no search posts all files in server order, and that a search posts a new Event with only the matching ones. They should also cover Persian digits against a Latin id, a blank query restoring everything, a search made before the first load taking effect when the files arrive, and a reload that keeps the query. One more case should check that "-" does not match a file merely because its date is missing, and another that the returned list stays complete while a search is active.

@@ -3,7 +3,8 @@
  * getFileList marks GetPersonalFile as loading and passes the remote result to the base class's
  * observeNetworkState under that tag. The getResultData override switches on the tag: it either
  * maps records to PersonalFilesView items and posts them as one-shot Events, or posts a request
- * token string.
+ * token string. searchFiles narrows the loaded files to those that contain the given text and
+ * posts them again without another request.
  */
 package ir.calrovan.app.zaltevel.ui.files
 
@@ -39,6 +40,11 @@
     val personalFilesLiveData = MutableLiveData<Event<List<PersonalFilesView>>>()
     val requestTokenLiveData = MutableLiveData<Event<String>>()
 
+    // Both are read and written on the main thread only. loadedFiles holds every file of the last
+    // successful load and is null before the first one.
+    private var loadedFiles: List<LoadedFile>? = null
+    private var searchQuery = ""
+
     fun getFileList() {
         launchOn(viewModelScope, Dispatchers.IO) {
             // The request type's name is the tag that getResultData switches on, so both places
@@ -46,6 +52,23 @@
             networkLoading(RequestType.GetPersonalFile.name)
             observeNetworkState(getPersonalFileRemote(), RequestType.GetPersonalFile.name)
         }
+    }
+
+    /**
+     * Narrows the files list to those whose request id, file ids, status name or shown date contain
+     * [query]. A blank query shows every file. The query also applies to later loads. Call this on
+     * the main thread.
+     */
+    fun searchFiles(query: String) {
+        searchQuery = query.trim().withLatinDigits()
+        postMatchingFiles()
+    }
+
+    private fun postMatchingFiles() {
+        // Before the first load there is nothing to post; the load itself applies the query.
+        val files = loadedFiles ?: return
+        val matching = files.filter { it.searchText.contains(searchQuery, ignoreCase = true) }
+        personalFilesLiveData.value = Event(matching.map { it.view })
     }
 
     override suspend fun <T : Any> getResultData(result: Result<T>, tag: String?): T? {
@@ -56,11 +79,14 @@
 
         when (tag) {
             RequestType.GetPersonalFile.name -> {
-                val list = (resultData as List<PersonalFiles>).map {
+                val files = (resultData as List<PersonalFiles>).map {
                     // Null dates and dates shorter than eight characters show as "-", so "1402"
                     // gives "-". Eight or more characters go through toSlashDate, and a null from
                     // it also becomes "-".
-                    PersonalFilesView(
+                    val slashDate = it.requestDate?.let { date ->
+                        if (date.length >= 8) dateUtil.toSlashDate(date) else null
+                    }
+                    val view = PersonalFilesView(
                         it.amount,
                         it.chartData,
                         it.statusId?.toFilesStatusView(),
@@ -68,21 +94,22 @@
                         it.statusName,
                         it.customerFlag,
                         it.requestDate,
-                        it.requestDate?.let { date ->
-                            if (date.length >= 8) dateUtil.toSlashDate(date) else null
-                        } ?: "-",
+                        slashDate ?: "-",
                         it.fileId,
                         it.fileIdNew,
                         it.rejectedInState12,
                         it.status
                     )
+                    LoadedFile(view, searchTextOf(it, slashDate))
                 }
                 // LiveData.value may only be set on the main thread, so this leaves the IO
                 // dispatcher that getFileList started on.
                 withContext(Dispatchers.Main) {
-                    personalFilesLiveData.value = Event(list)
+                    loadedFiles = files
+                    postMatchingFiles()
                 }
-                return list as T?
+                // The caller gets every file, whatever the current search is.
+                return files.map { it.view } as T?
             }
             RequestType.GetRequestToken.name -> {
                 withContext(Dispatchers.Main) {
@@ -96,4 +123,16 @@
         return resultData
     }
 
+    // The line breaks keep a query from matching across two neighbouring fields.
+    private fun searchTextOf(file: PersonalFiles, slashDate: String?): String =
+        listOfNotNull<Any>(file.requestId, file.fileId, file.fileIdNew, file.statusName, slashDate)
+            .joinToString("\n")
+            .withLatinDigits()
+
+    // Persian and Arabic keyboards type their own digits, so "۱۲" has to find "12" and vice versa.
+    private fun String.withLatinDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private class LoadedFile(val view: PersonalFilesView, val searchText: String)
+
 }
